The gauge can only jump to a new value: setValue stores the number and the next frame shows the finished arc. On a result screen that looks abrupt, and the filling motion people expect from a progress gauge is missing.

Callers should be able to ask for the arc to move smoothly to the value they set. The first such move should fill from empty, not shrink from the built-in 90. Later moves continue from what is on screen. A value set before the view is on screen should still be seen animating. Existing setValue(value) calls must keep showing the value immediately.

Today setValue does two things: it assigns current and calls invalidate. The drawing code computes percent directly from current, so whatever was stored last is what the next frame shows in full. There is no intermediate state, and a caller who wants the arc to travel would have to feed in a series of integers on a timer. That would be steppy as well, since each whole point is 1.8 degrees of the half circle.

The root of it is that one field plays two roles, the value the gauge has been given and the value it is painting. Any animation needs these apart. I keep current as the target and add a float, displayed, which the drawing code reads. At rest the two agree, and only while a move is waiting or running do they differ. Starting displayed from current keeps the present first look, where an untouched gauge shows 90%.

For the caller I prefer an overload of setValue with a boolean over changing what the one-argument form does. The gauge is held as a public progressBar field in the result screen's binding, so code on that screen can call setValue(value) and rely on the immediate redraw. The one-argument form therefore delegates with false, which stores the value, sets displayed to it and invalidates. Making every call animate would be smaller, but it would alter screens that never asked for motion.

The motion itself comes from the platform's ValueAnimator running between two floats, with an update listener that writes displayed and invalidates. The alternative is to advance the value inside onDraw and invalidate again from there, but that mixes timing into painting and needs its own clock. ValueAnimator also respects the system's animator duration scale, so a user who has turned animations off should simply see the final arc. I leave its default easing in place and use 800 ms, long enough to read as filling without holding the user up.

The starting point needs care because of the built-in 90. If the first animated call began from whatever is painted, a score of 45 would appear as an arc shrinking from 90% to 45%, which reads as a loss. So I remember whether a value has ever been set, and if not, the animation begins at zero. After that it begins from displayed, so a second call in the middle of a move carries on from the visible position without a jump back.

Taking 45 as an example, the present code gives a percent of 0.45 and a sweep of 81 degrees on the next frame. With the new code, setValue(45) still gives exactly that. With animation requested on a fresh view, displayed starts at 0. Halfway through the 800 ms the default easing is at one half, so displayed is 22.5 and the sweep is 40.5 degrees, and it then settles at 81. If 80 is requested with animation afterwards, the arc runs from 81 to 144 degrees.

Timing relative to the window is the other trap. A result screen probably sets its score while it is still being created, before the view is attached. An animator started then could spend part of its run during the first layout, and the user would see only the tail. I therefore start it right away only when the view is attached; otherwise it waits and onAttachedToWindow starts it. A side benefit is that a view that never reaches a window never has a running animator holding on to it.

Leaving the window needs the matching step. If the screen closes mid-move, the animator should not keep invalidating a detached view, so onDetachedFromWindow cancels it and drops it. Cancelling alone would freeze displayed at some fraction, so I also set displayed to current there. A view that is attached again then shows its real value, and since the animator is gone, nothing replays.

Each setValue call cancels any animator first, whichever form is used. Without that, an immediate set during a move would be overwritten by the next animator update. It also covers an animated value still waiting for attachment that is then replaced by an immediate one: the waiting animator is discarded and the later value wins.

In the drawing code, displayed is already a float, so dividing by max no longer needs the multiplication by 1f, and the comment explaining that trick has to change with it. The result for whole numbers is the same, since the integer was converted to a float in that division before as well. I do not introduce clamping: a value above 100 still sweeps past the half circle, and animating to 120 ends at 216 degrees, just as setting it directly does.

Tests should pin down that setValue(45) gives an 81 degree sweep on the next draw with no animator involved, and that a first animated call starts at zero while a later one starts from the current position. They should also cover an animated value set before attachment, an immediate set interrupting a move, and a detach mid-move leaving the arc at the target. One thing still to be checked is the project's minimum platform level, because isAttachedToWindow needs API 19; that is probably already met.

@@ -1,10 +1,12 @@
 /*
  * Draws a semicircular progress gauge: a dark half-ring as the background, with a gradient arc
  * over it whose sweep is current out of max. onMeasure forces the height to half the width and
- * rebuilds the gradient for that width. setValue stores a new value and redraws.
+ * rebuilds the gradient for that width. setValue stores a new value and redraws, either at once
+ * or by animating the arc to it.
  */
 package com.example.health.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -31,6 +33,17 @@
      * anything above 100 sweeps past the half circle.
      */
     private var current = 90
+    /**
+     * The value the arc is drawn at. It equals current except while an animation is waiting or
+     * running.
+     */
+    private var displayed = current.toFloat()
+    /**
+     * False until setValue is called, while the arc still shows the built-in start value.
+     */
+    private var hasValue = false
+    private val animationDuration = 800L
+    private var animator: ValueAnimator? = null
 
     init {
         mBgPaint.apply {
@@ -46,6 +59,24 @@
         }
     }
 
+
+    /**
+     * 开始在添加到窗口之前设置的动画
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animator?.start()
+    }
+
+    /**
+     * 停止动画，并直接停在目标进度
+     */
+    override fun onDetachedFromWindow() {
+        animator?.cancel()
+        animator = null
+        displayed = current.toFloat()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * 高度取宽度的一半，并按宽度设置前景渐变
@@ -67,7 +98,32 @@
      * 设置当前进度
      */
     fun setValue(value: Int) {
+        setValue(value, false)
+    }
+
+    /**
+     * 设置当前进度，animate 为 true 时弧形平滑过渡到新进度
+     */
+    fun setValue(value: Int, animate: Boolean) {
+        animator?.cancel()
+        animator = null
         current = value
+        if (animate) {
+            // The first animation fills from empty instead of shrinking from the start value.
+            if (!hasValue) displayed = 0F
+            animator = ValueAnimator.ofFloat(displayed, value.toFloat()).apply {
+                duration = animationDuration
+                addUpdateListener {
+                    displayed = it.animatedValue as Float
+                    invalidate()
+                }
+            }
+            // Before the view is attached nobody would see it, so onAttachedToWindow starts it.
+            if (isAttachedToWindow) animator?.start()
+        } else {
+            displayed = value.toFloat()
+        }
+        hasValue = true
         invalidate()//更新值
     }
 
@@ -85,10 +141,10 @@
         /**
          * 画前景
          */
-        val percent = current / (max * 1f)
-        // Both arcs start at 180° (the left side) and sweep clockwise over the top. Multiplying
-        // max by 1f avoids integer division. For example, current 45 gives a percent of 0.45 and a
-        // sweep of 81°.
+        val percent = displayed / max
+        // Both arcs start at 180° (the left side) and sweep clockwise over the top. displayed is a
+        // Float, so this is no integer division. For example, displayed 45 gives a percent of 0.45
+        // and a sweep of 81°.
         canvas?.drawArc(
             strokeWidth,strokeWidth/2, measuredWidth - strokeWidth,
             measuredWidth - 2 * strokeWidth,
